Two checks in the profile screen tests can pass even when the behaviour is broken. The stop-updating-after-destroy check never lets the changed record be delivered. The pick-without-file check asserts before the failed upload is processed. Both should show real failures.

In the empty-extra test, the record is changed with TestData.put after controller.destroy(), and the first name is then compared with "Ann". Nothing idles in between, so a change delivered asynchronously has no chance to reach the field. The assertion would hold even if the screen kept its listener after destroy. The test also never shows that a change reaches the field while the screen is open, so an unchanged "Ann" proves nothing about the detach. I want a live update first: put "Amy", idle, and expect "Amy". Then, after destroy, put "Zoe", idle, and expect the field to still read "Amy". With the present lines, a leaking listener leaves the field at "Ann" at assertion time and the test passes. With the new lines, the same leak shows "Zoe" and the test fails.

The camera test has a similar weakness at its end. After the content URI with no file behind it is delivered, the test asserts on ShadowDialog.getLatestDialog() without calling TestData.idle(). The storage failure that should close the dialog is probably reported through the looper, like every other result in these tests. So the assertion runs before the failure path has run at all. Idling first makes the check cover what the screen does once the upload has failed.

While there, I also want to pin down that the failed pick does not touch the saved image. The profileImg in the user record and Pref_userProfile should both still equal the camera image URI read earlier in the same test. A screen that wrote a null or partial URI on failure would currently pass unnoticed. The local profileImg variable already holds the right value, so no new reads are needed beyond the record lookup and preference read the test already uses.

I considered also asserting that a progress dialog appears for the second pick. I left it out because the file header only requires that the dialog does not stay open. It does not say the dialog must be shown when there is nothing to upload. No existing check is loosened. The final first-name expectation moves from "Ann" to "Amy" only because the test now applies a real update before destroy.

@@ -116,10 +116,17 @@
         assertTrue(activity.findViewById(R.id.firstName).isEnabled());
         assertTrue(activity.findViewById(R.id.saveProfile).isShown());
 
+        // While the screen is open, a change to the record reaches the field.
+        TestData.put(Const.UserDB + "/u1/firstname", "Amy");
+        TestData.idle();
+        assertEquals("Amy", text(activity, R.id.firstName));
+
         controller.destroy();
         TestData.put(Const.UserDB + "/u1/firstname", "Zoe");
+        // Idled so that a listener left attached would have delivered the change.
+        TestData.idle();
         // After destroy, a change to the record no longer reaches the field.
-        assertEquals("Ann", text(activity, R.id.firstName));
+        assertEquals("Amy", text(activity, R.id.firstName));
     }
 
     @Test
@@ -158,7 +165,12 @@
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+        // Idled so that the failed upload has been reported before the checks.
+        TestData.idle();
         // Even with no file to upload, the progress dialog must not stay open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed pick leaves the camera image in the record and in the preference.
+        assertEquals(profileImg, TestData.read(Const.UserDB + "/u1/profileImg").getValue(String.class));
+        assertEquals(profileImg, PreferenceUtils.getInstance(activity).get(Const.Pref_userProfile));
     }
 }
